In full screen, the bottom padding that keeps content above the soft keyboard goes stale. An insets pass or a caller's setPadding wipes it while the keyboard is open. Rotation leaves the old amount in place. Leaving full screen never takes it away, and a view that is detached and attached again stops reacting to the keyboard at all. While the activity is full screen, the bottom should always be the caller's own padding plus the current keyboard height. Outside full screen it should return to what it was otherwise. Passing the current bottom back to setPadding must not count the keyboard twice.

The keyboard handling is driven by one remembered number, usableHeightPrevious. onGlobalLayout does something only when the activity is full screen and the visible height differs from that number, and the posted check then sets the bottom padding. That remembers what was measured, not what the padding is. Whatever alters the padding, or makes it wrong, without also altering the visible height goes unnoticed.

The clearest case is onApplyWindowInsets. It hands rebuilt insets to the default handler, and with fitsSystemWindows enabled that handler writes all four paddings, the bottom included. Take a base bottom of 20, a content child 2000 high and a visible height of 1200. The gap is 800, more than a quarter of 2000, so the bottom becomes 820. If insets with a bottom of 0 then arrive while the keyboard stays open, the bottom falls to 0. The next layout measures 1200 again, finds it equal to usableHeightPrevious and leaves the content under the keyboard.

A caller's setPadding has the same effect. The override records the new base in the tag, but the super call has already replaced 820 with the caller's bare number, and nothing adds the keyboard again until the visible height moves.

Leaving full screen is the reverse problem. The whole body of onGlobalLayout sits behind AppBarThemeHelper.isFullScreen, so once that turns false nobody takes the 800 back. Unless an insets pass happens to overwrite it, the view keeps a large empty strip at the bottom.

Attachment has its own gap. onDetachedFromWindow removes the layout listener but leaves mChildOfContent set, while onAttachedToWindow registers only when that field is null. A view that is removed and added again therefore never gets another callback. The cure is to look the child up and register on every attach, which pairs exactly with the removal on every detach.

Patching each of these separately, say by resetting usableHeightPrevious to 0 in the insets handler and in setPadding, is tempting and small. It would bring the padding back only after another layout and another posted check, so the content could drop behind the keyboard for a moment. It also does nothing for leaving full screen, because there the question is which value to return to, and the present state has no answer to that.

So I make ownership of the bottom explicit. heldBottomPadding is the value this view last set for full screen, or NOT_HELD when the bottom belongs to the caller or the insets handler. restingBottomPadding is the bottom found at the moment of taking over. computeBottomPadding says what is wanted now: NOT_HELD outside full screen, otherwise the base plus the keyboard height. onGlobalLayout then compares wanted with held, and any mismatch posts a check, whatever its cause.

In the insets handler I release a held bottom first, let the default handler run, and take the bottom over again with the same value. Releasing first matters: taking over records getPaddingBottom as the resting value, and that must be what the handler produced, not my own 820. In the example the bottom goes back to its resting value, the handler sets 0, 0 becomes the new resting value and 820 is restored in the same call. If the activity has meanwhile left full screen, the next layout wants NOT_HELD, and the check puts 0 back.

The rule for the keyboard's size stays as it is: the child height less the visible height, counted only when it exceeds a quarter of the child height. With a child of 2000, a gap of exactly 500 still counts as no keyboard and 501 as one. I keep the tag as the base too, including its capture on first use when no tag exists, so the sum still starts from the caller's number and repeated checks cannot pile up.

Rotation no longer needs its own branch. The present check compares a usable height captured when the layout fired with a child height read later, and on an orientation change it stores the new orientation and leaves the padding alone until another layout comes. The new check reads both heights when it runs, so they belong to the same moment. Should the window still be settling, the layout that settles it produces a new wanted value and another check. isPortrait and the ScreenUtils import then have no job left.

Comparing a wanted value on every layout raises the question of a loop, since setting padding itself requests a layout. After a check has run, held equals wanted, so the layout that follows finds no difference and posts nothing. If the content child wraps its content, the added padding can enlarge it and the gap with it, but the content frame should cap that growth, so it ought to settle after a step or two. Reusing one Runnable also lets me drop a waiting check before posting another, and remove it on detach.

setPadding needs one careful distinction. When a caller gives a new bottom, it becomes the base and the hold ends, so the next full-screen layout adds the keyboard on top: with the keyboard at 800, a new bottom of 30 leads to 830. But a caller may only want to change the left side and pass getPaddingBottom back, which is 820. Recording that as a base would give 1620 under the new scheme. When the value passed equals the held one, I therefore leave base and hold alone. Someone who really wants a base of exactly 820 at that moment is misread, which I accept.

One side effect is in the debug log. The bottomPadding line now carries the whole bottom that is set, 820 rather than 800, and it also appears when the bottom is taken over again after insets. The public methods and the two listener interfaces keep their shape.

Tests should pin the transitions rather than the arithmetic alone. With base 20 and a gap of 800, the bottom should be 820 and should still be 820 after an insets pass with a bottom of 0. Turning full screen off should bring it to 0, and closing the keyboard in full screen should bring it to 20. A detach and attach followed by a keyboard opening should pad again, and setPadding with the current bottom should leave 820 in place. The full-screen answer comes from AppBarThemeHelper, so such a test probably needs a real activity whose window flags can be switched.

@@ -3,10 +3,10 @@
  * padding when the soft keyboard covers part of a full-screen window. When attached, it enables
  * fitsSystemWindows and becomes its own insets listener. Insets are passed on with the user's left
  * and right padding added and the top inset removed. It also watches global layouts of the first
- * child of the activity's content frame. When the activity is full screen and the visible height
- * changes, it posts a check that estimates the keyboard height and pads the bottom by that amount.
- * The setPadding override, a tag-stored base bottom padding and an internal flag keep user padding
- * separate from keyboard padding.
+ * child of the activity's content frame while attached. In full screen this view holds its bottom
+ * padding at the caller's bottom plus the estimated keyboard height; outside full screen it gives
+ * the bottom back. The setPadding override, a tag-stored base bottom padding and an internal flag
+ * keep user padding separate from keyboard padding.
  */
 package com.calbedor.commonlib.view;
 
@@ -24,7 +24,6 @@
 
 import com.calbedor.commonlib.tools.AppBarThemeHelper;
 import com.calbedor.commontools.android.LogUtils;
-import com.calbedor.lib.util.ScreenUtils;
 import com.calbedor.svideo.R;
 
 public final class AHStatusBarInsetsRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener, androidx.core.view.OnApplyWindowInsetsListener {
@@ -40,12 +39,17 @@
      */
     private final int BOTTOM_PADDING_KEY = R.layout.ahlib_common_brand_list_view;
 
+    /**
+     * Marks that the bottom padding belongs to the caller or to the insets handler.
+     */
+    private static final int NOT_HELD = Integer.MIN_VALUE;
+
     private int userSetPaddingLeft;
 
     private int userSetPaddingRight;
 
     /**
-     * True only while onApplyWindowBottomPadding calls setPadding, so that call is not recorded as
+     * True only while writeBottomPadding calls setPadding, so that call is not recorded as
      * user padding.
      */
     private boolean isSetPaddingFromInternal;
@@ -53,16 +57,30 @@
     private View mChildOfContent;
 
     /**
-     * The last visible height that was acted on. It starts at 0, so the first full-screen layout
-     * always posts a check.
-     */
-    private int usableHeightPrevious;
-
-    /**
-     * The orientation at attach time or at the last check; a change in it marks a rotation rather
-     * than a keyboard.
-     */
-    private boolean isPortrait;
+     * The bottom padding this view last set for full screen, or NOT_HELD. It starts as NOT_HELD,
+     * so the first full-screen layout always posts a check.
+     */
+    private int heldBottomPadding = NOT_HELD;
+
+    /**
+     * The bottom padding found when this view took the bottom over; put back on release.
+     */
+    private int restingBottomPadding;
+
+    /**
+     * Measures again when it runs, so both heights belong to the same moment.
+     */
+    private final Runnable mBottomPaddingCheck = new Runnable() {
+        @Override
+        public void run() {
+            int wanted = computeBottomPadding();
+            if (wanted == NOT_HELD) {
+                releaseBottomPadding();
+            } else if (wanted != heldBottomPadding) {
+                holdBottomPadding(wanted);
+            }
+        }
+    };
 
     public AHStatusBarInsetsRelativeLayout(Context context) {
         super(context);
@@ -84,20 +102,19 @@
         super.onAttachedToWindow();
         this.setFitsSystemWindows(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, this);
-        isPortrait = ScreenUtils.isPortrait(getContext());
-        // The content frame's first child is looked up, and the listener added, only while
-        // mChildOfContent is still null.
-        if (mChildOfContent == null) {
-            FrameLayout content = mActivity.findViewById(android.R.id.content);
-            mChildOfContent = content.getChildAt(0);
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // Detaching removes the listener, so every attach looks up the content frame's first child
+        // and registers again.
+        FrameLayout content = mActivity.findViewById(android.R.id.content);
+        mChildOfContent = content.getChildAt(0);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops layout callbacks from reaching this view after it leaves the window.
+        // Stops a waiting check and layout callbacks from reaching this view after it leaves the
+        // window.
+        removeCallbacks(mBottomPaddingCheck);
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -113,8 +130,11 @@
         LogUtils.d("AHStatusBarInsetsRelativeLayout " + "insets.getSystemWindowInsetBottom()=" + insets.getSystemWindowInsetBottom());
         // Rebuilt insets: left and right are the system inset plus user padding (for example 0 +
         // 16 = 16), the top is forced to 0 so no status-bar padding is applied, and the bottom is
-        // kept. The default handler then applies these values.
-        return ViewCompat.onApplyWindowInsets(
+        // kept. The default handler then applies these values. It overwrites the bottom too, so a
+        // held bottom is released first and taken over again afterwards.
+        int heldBefore = heldBottomPadding;
+        releaseBottomPadding();
+        WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(
                 v,
                 insets.replaceSystemWindowInsets(
                         insets.getSystemWindowInsetLeft() + userSetPaddingLeft,//padding 和 sysinsets叠加
@@ -123,41 +143,33 @@
                         insets.getSystemWindowInsetBottom()
                 )
         );
+        if (heldBefore != NOT_HELD) {
+            holdBottomPadding(heldBefore);
+        }
+        return result;
     }
     @Override
     public void onGlobalLayout() {
-        if (AppBarThemeHelper.isFullScreen(mActivity)) {
-            //Global layout will call very often. added this condition to prevent unneeded call.
-            final int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                // Posting runs the check after the current layout pass. usableHeightNow is
-                // captured at the moment the layout fired.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //横竖屏切换时只更新方向，不调整padding
-                        boolean mIsPortrait = ScreenUtils.isPortrait(getContext());
-                        if (isPortrait != mIsPortrait) {
-                            // On rotation only the orientation is stored. usableHeightPrevious is
-                            // left unchanged, so the next layout with the same height posts again
-                            // and is handled as a keyboard check.
-                            isPortrait = mIsPortrait;
-                        } else {
-                            //根据 usableHeightNow 判断是否显示键盘，如果显示的话，在keyboard 上面会被层叠出键盘的高度；
-                            int childHeight = mChildOfContent.getHeight();
-                            //假设键盘的最小高度是当前视图的1/4;
-                            if(childHeight - usableHeightNow>childHeight /4){
-                                onApplyWindowBottomPadding(childHeight - usableHeightNow);
-                            }else{
-                                onApplyWindowBottomPadding( 0 );
-                            }
-                            usableHeightPrevious = usableHeightNow;
-                        }
-
-                    }
-                });
-            }
-        }
+        //Global layout will call very often. added this condition to prevent unneeded call.
+        if (computeBottomPadding() != heldBottomPadding) {
+            // Posting runs the check after the current layout pass; a waiting check is replaced.
+            removeCallbacks(mBottomPaddingCheck);
+            post(mBottomPaddingCheck);
+        }
+    }
+
+    /**
+     * In full screen, the base bottom padding plus the keyboard height; otherwise NOT_HELD.
+     */
+    private int computeBottomPadding() {
+        if (!AppBarThemeHelper.isFullScreen(mActivity)) {
+            return NOT_HELD;
+        }
+        int childHeight = mChildOfContent.getHeight();
+        int coveredHeight = childHeight - computeUsableHeight();
+        //假设键盘的最小高度是当前视图的1/4;
+        int keyboardHeight = coveredHeight > childHeight / 4 ? coveredHeight : 0;
+        return getBaseBottomPadding() + keyboardHeight;
     }
 
     private int computeUsableHeight() {
@@ -168,8 +180,7 @@
         return (r.bottom - r.top);
     }
 
-    private void onApplyWindowBottomPadding(int bottomPadding) {
-        LogUtils.d("AHStatusBarInsetsRelativeLayout " + "bottomPadding="+bottomPadding);
+    private int getBaseBottomPadding() {
         Integer bottomSpacing = (Integer) getTag(BOTTOM_PADDING_KEY);
         // The base bottom padding is captured the first time if no tag exists. Keyboard padding is
         // always added to this base, so repeated calls do not pile up: with a base of 20, an 800
@@ -178,8 +189,28 @@
             bottomSpacing = getPaddingBottom();
             setTag(BOTTOM_PADDING_KEY, bottomSpacing);
         }
+        return bottomSpacing;
+    }
+
+    private void holdBottomPadding(int bottomPadding) {
+        LogUtils.d("AHStatusBarInsetsRelativeLayout " + "bottomPadding="+bottomPadding);
+        if (heldBottomPadding == NOT_HELD) {
+            restingBottomPadding = getPaddingBottom();
+        }
+        heldBottomPadding = bottomPadding;
+        writeBottomPadding(bottomPadding);
+    }
+
+    private void releaseBottomPadding() {
+        if (heldBottomPadding != NOT_HELD) {
+            heldBottomPadding = NOT_HELD;
+            writeBottomPadding(restingBottomPadding);
+        }
+    }
+
+    private void writeBottomPadding(int bottomPadding) {
         isSetPaddingFromInternal = true;
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomSpacing + bottomPadding);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
         isSetPaddingFromInternal = false;
     }
 
@@ -191,7 +222,12 @@
         if (!isSetPaddingFromInternal) {
             userSetPaddingLeft = left;
             userSetPaddingRight = right;
-            setTag(BOTTOM_PADDING_KEY, getPaddingBottom());
+            // A caller that passes the held bottom back is not choosing a new base. For any other
+            // value the hold ends, and the next full-screen layout adds the keyboard again.
+            if (bottom != heldBottomPadding) {
+                setTag(BOTTOM_PADDING_KEY, getPaddingBottom());
+                heldBottomPadding = NOT_HELD;
+            }
         }
     }
 }
